Negative amounts read badly in our ¥ text. The minus ends up behind the currency sign, so a refund of twelve yuan shows as "¥-12" instead of "-¥12". In a list of amounts, that is easy to misread.

All the formatMoney variants should show the minus in front of the ¥, including the one that sets separate text sizes. An amount that comes out as zero after rounding should have no minus at all, because "-¥0" looks like a debt that does not exist. Positive amounts must look exactly as they do today, and the method documentation should state the rule.

The plain double version of formatMoney builds its text by gluing "¥" onto whatever formatInt returns. formatInt works on the number alone, so any minus is the first character of its result. Gluing the currency sign on the front pushes that minus into second place. That is the whole cause: the sign of the number and the symbol are joined in the wrong order, and nothing looks at the result afterwards.

For -12.0, formatInt gives "-12" by the same rule that turns 12.0 into "12", and today's method returns "¥-12". I want "-¥12". For 12.0 the answer is "¥12" now and has to remain "¥12". With -12.5 the present text is "¥-12.5", assuming the scaling keeps a single decimal there, and the wanted text is "-¥12.5".

The float and int versions are declared right beside it and take the same kind of amount. They probably widen to double and delegate, which a quick look at their bodies will settle. If so, they need no logic of their own, and correcting the double version corrects them too. What they do need is documentation: their @param and @return tags are empty, so nothing tells a caller what a negative input looks like. I fill those in with the same wording on each.

The version with two text sizes is different, because it takes its text from DataUtil.scaleMoneySigned and not from formatInt. I do not know for certain where that method puts the minus. Its result evidently contains a "¥", since the next step looks for one to resize. So the fix has to accept both orders: if the minus comes after the symbol it is moved, and if it is already in front it stays there. That way the sized and plain texts agree whichever order the utility picks.

This is why I work on the finished text and not on the number. The obvious alternative is to test value < 0 in formatMoney, format the absolute value and prepend "-¥". That works for the plain version, but it would not carry over cleanly to the sized one, where the utility supplies the symbol as well. It also decides the sign before rounding, which gives the wrong answer for tiny amounts. One small private method, placeMinusFirst, that takes the text and returns it in the right order serves both paths and sees the digits the user will actually read.

Rounding is the edge case that matters. An input like -0.001 scales to zero at two decimals, and if the scaled result is a negative zero, as is likely with doubles, the present text is "¥-0". Simply moving the minus would give "-¥0", which is no better. So after taking off the two-character prefix I check whether the rest consists only of zeros and dots, and if it does I put back a bare "¥". "¥-0" becomes "¥0" and "-¥0.00" becomes "¥0.00", while "¥-0.5" contains a 5 and becomes "-¥0.5".

Text that starts with neither "¥-" nor "-¥" is returned untouched. That covers every positive amount and plain zero, so "¥12" and "¥0" come out character for character as before. It also means that a form I have not expected from the utility passes through as it is, without being mangled. Both recognised prefixes are two characters long, so a single substring call handles either one.

In the sized version the order of steps matters. The reordering has to happen before the SpannableString is created, so that the symbol lookup and any positions worked out later refer to the text that is shown. Resizing the symbol is requested by the "¥" text and not by an index, so it should still find the sign when a minus stands in front of it. The minus itself is not part of that request, so it keeps the surrounding size, as the whole digits do.

Callers will notice one thing: the returned string differs for negative amounts. Code that displays it simply gets the better text. Code that strips the first character to recover the number would now see "¥12" for a negative, so a search for that habit is worthwhile. The Kotlin wrapper I know of only forwards a file size to formatMBbyFileSize, which has nothing to do with amounts.

A test should pin "-¥12" for -12.0 through the double, float and int versions, "¥12" for the positive counterparts, and "¥0" for both 0.0 and -0.001. For the sized version, the string form of the result for -12.5 should start with "-¥", and the size on the symbol should cover the character at index 1. That last check needs the Android text classes, so it probably belongs with the instrumented tests.

@@ -5,6 +5,9 @@
  * formatMoney overloads build on. The CharSequence variants then use SpannableStringUtil to give
  * the fractional digits, and the ¥ sign, their own text size. The int and float overloads widen to
  * double and delegate.
+ *
+ * Negative amounts carry the minus in front of the ¥ sign, as in "-¥12", and an amount that rounds
+ * to zero carries no minus at all.
  */
 package com.zt.commonlib.ext;
 
@@ -178,19 +181,38 @@
     /**
      * 格式化为带¥的金额
      *
-     * @param value
-     * @return
+     * @param value 金额,可以为负数
+     * @return 带¥的金额,负数如"-¥12",零不带负号
      */
     public static final String formatMoney(double value) {
-        // Goes through formatInt, so 12.0 shows as "¥12".
-        return "¥" + FormatExtKt.formatInt(value);
+        // Goes through formatInt, so 12.0 shows as "¥12" and -12.0 as "-¥12".
+        return placeMinusFirst("¥" + FormatExtKt.formatInt(value));
+    }
+
+    /**
+     * 把负号放到¥之前,金额为零时去掉负号
+     *
+     * @param money 带¥的金额
+     * @return 负号在¥之前的金额,没有负号时原样返回
+     */
+    private static String placeMinusFirst(String money) {
+        // Positive amounts have neither prefix and keep their text as it is.
+        if (!money.startsWith("¥-") && !money.startsWith("-¥")) {
+            return money;
+        }
+        // Either prefix is two characters long, so the digits start at index 2.
+        String digits = money.substring(2);
+        // A small negative amount can round to zero, and "-¥0" would read as a debt, so the minus
+        // is dropped when only zeros are left.
+        boolean isZero = digits.matches("[0.]+");
+        return isZero ? "¥" + digits : "-¥" + digits;
     }
 
     /**
      * 格式化为带¥的金额
      *
-     * @param value
-     * @return
+     * @param value 金额,可以为负数
+     * @return 带¥的金额,负数如"-¥12",零不带负号
      */
     public static final String formatMoney(float value) {
         return formatMoney((double) value);
@@ -199,8 +221,8 @@
     /**
      * 格式化为带¥的金额
      *
-     * @param value
-     * @return
+     * @param value 金额,可以为负数
+     * @return 带¥的金额,负数如"-¥12",零不带负号
      */
     public static final String formatMoney(int value) {
         return formatMoney((double) value);
@@ -210,10 +232,14 @@
      * 格式化金额|¥符号与小数部分分别设置字号
      *
      * @param value 金额
-     * @return
+     * @param integerTextSize ¥符号的字号
+     * @param pointTextSize 小数部分的字号
+     * @return 带字号的金额,负号在¥之前,零不带负号
      */
     public static final CharSequence formatMoney(double value, int integerTextSize, int pointTextSize) {
-        String formatValue = DataUtil.scaleMoneySigned(value);
+        // The minus is placed before any span is set, so the spans are applied to the text that is
+        // finally shown.
+        String formatValue = placeMinusFirst(DataUtil.scaleMoneySigned(value));
         SpannableString spannableString = new SpannableString(formatValue);
         // Applies integerTextSize to the ¥ sign through SpannableStringUtil.
         SpannableStringUtil.textSize(spannableString, "¥", integerTextSize);
